The remove-ads checkout always opens PayPal without saying which language the buyer uses, so PayPal picks the page language itself. That is often not the language the app is shown in. Buyers can end up on a payment page they cannot read comfortably right at the moment of paying. The checkout should follow the device language and region when both are known. When they are not known, it should behave exactly as it does today. The payment details, the notification address and the purchase bookkeeping must not change.

Today the click handler writes two preference values, URL-encodes the seller email, the notify URL, the item name and the close URL, and then joins them into a single PayPal `_xclick` link. That link goes to `t_url` with request code 111. The link carries `business`, `amount`, `currency_code`, `bn`, `custom`, `item_name`, `notify_url`, `return` and `cancel_return`. Nothing in it says which language the buyer wants, so PayPal falls back on its own guess. The app itself is localised, since the item name comes from `R.string.remove_ads`. That makes the checkout the one step that can switch language on the user.

PayPal's standard button variables include `lc`, which sets the language of the checkout page. It takes a `language_COUNTRY` value such as `es_ES` or `en_US`. The simplest source for it is `Locale.getDefault()`, which on Android follows the device or app locale. I will build the value in a small static helper, `paypalLocale(Locale)`, so the formatting rule lives in one place and a unit test can check it directly without going through a dialog. I keep it package-visible and static, like the other helpers this class uses, for example `config.random_str`.

I also considered sending only the country code, which PayPal accepts as well. A country alone does not separate, say, French from Dutch speakers in Belgium, so language plus country is the better signal. I considered always sending something, such as a bare language code, but PayPal's handling of bare language codes is uneven. Sending nothing when the locale is incomplete keeps today's behaviour as the fallback, and that is the safest default. So the helper returns an empty string unless both the language and the country are exactly two letters. The caller appends `&lc=...` only when the value is non-empty.

One edge case is Java's legacy language codes. On older runtimes `Locale.getLanguage()` reports Hebrew as `iw` and Indonesian as `in`, while PayPal expects `he` and `id`. The helper maps those two back, so a Hebrew device yields `he_IL` and not a value PayPal would ignore. The language is forced to lower case and the country to upper case with `Locale.ROOT`. This keeps a Turkish default locale from changing letter casing in the result. A null locale also returns an empty string.

Encoding follows the pattern the handler already uses: `URLEncoder.encode(..., "utf-8")` inside a try with an ignored catch. For this field the fallback on failure is to leave the parameter out entirely, not to insert the raw value. That matches the notify URL's choice of an empty fallback over a half-built one. In practice a two-letter code, an underscore and another two-letter code never change under encoding, but staying consistent costs nothing.

The parameter goes in right after `&bn=PP-BuyNowBF` and before `&custom=`. That leaves `custom`, `item_name`, `notify_url` and the return fields untouched in content and relative order. The `custom` field is what the server's notify script most probably reads to tie a payment to a user, and it still comes out as the user id, a comma and ten random characters. The preference writes of `sinads_intentado` and `sinads_comprobacionespago` stay as they are, as do the intent extras and request code 111. The comment above the link says how `custom`, amount and currency are formed; I extend it to describe the new optional field, so it still matches the code.

For example, with a device set to Spanish (Spain) the helper returns `es_ES`, and the link gains `&bn=PP-BuyNowBF&lc=es_ES&custom=42,` followed by the random part for user 42. Under the present lines the same device gets `&bn=PP-BuyNowBF&custom=42,...` with no language hint. With a locale of plain `en` and no region, the helper returns an empty string, and the link is character for character what it is now, apart from the random part.

A test should pin down the helper: `es_ES` gives `es_ES`, `iw_IL` gives `he_IL`, `en` alone gives an empty string, and null gives an empty string. A second check on the built URL should confirm that `&lc=` appears only when the default locale has a country. It should also confirm that the `custom` value keeps the same id, comma and ten-character form.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import java.net.URLEncoder;
+import java.util.Locale;
 
 class config$36 implements DialogInterface.OnClickListener {
     final config outer;
@@ -58,10 +59,20 @@
             urlcerrar = URLEncoder.encode("https://closethis", "utf-8");
         } catch (Exception ignored) {
         }
+        // The checkout language follows the device locale; if the locale has no usable
+        // language and country, or encoding fails, lc is left out and PayPal picks its own.
+        String paramlc = "";
+        String lc = paypalLocale(Locale.getDefault());
+        if (lc.length() > 0) {
+            try {
+                paramlc = "&lc=" + URLEncoder.encode(lc, "utf-8");
+            } catch (Exception ignored) {
+            }
+        }
         // custom holds the user id and a 10-character random string joined by a comma; for
         // example, user 42 gives "42," followed by the random part. Amount and currency come
-        // straight from outer.
-        final String mipaypallink = "https://www.paypal.com/cgi-bin/webscr/?rm=2&cmd=_xclick&business=" + emailFactura + "&amount=" + outer.precio_sinads + "&no_shipping=0&no_note=1&currency_code=" + outer.precio_divisa + "&bn=PP-BuyNowBF" + "&custom=" + idusu + "," + config.random_str(10) + "&item_name=" + refitem_sinads + "&notify_url=" + urlnotificar + "&return=" + urlcerrar + "&cancel_return=" + urlcerrar;
+        // straight from outer. lc, when present, comes right before custom.
+        final String mipaypallink = "https://www.paypal.com/cgi-bin/webscr/?rm=2&cmd=_xclick&business=" + emailFactura + "&amount=" + outer.precio_sinads + "&no_shipping=0&no_note=1&currency_code=" + outer.precio_divisa + "&bn=PP-BuyNowBF" + paramlc + "&custom=" + idusu + "," + config.random_str(10) + "&item_name=" + refitem_sinads + "&notify_url=" + urlnotificar + "&return=" + urlcerrar + "&cancel_return=" + urlcerrar;
         final Intent t_inwv = new Intent(context, t_url.class);
         t_inwv.putExtra("url", mipaypallink);
         // The loader, external links and width fitting are all turned off for the checkout page.
@@ -70,4 +81,25 @@
         t_inwv.putExtra("adaptar_ancho", false);
         ((Activity) context).startActivityForResult(t_inwv, 111);
     }
+
+    // Returns the locale as language_COUNTRY (for example "es_ES") for PayPal's lc field, or an
+    // empty string when the language or country is not a two-letter code.
+    static String paypalLocale(Locale locale) {
+        if (locale == null) {
+            return "";
+        }
+        String idioma = locale.getLanguage();
+        String pais = locale.getCountry();
+        if (idioma == null || idioma.length() != 2 || pais == null || pais.length() != 2) {
+            return "";
+        }
+        idioma = idioma.toLowerCase(Locale.ROOT);
+        // Older runtimes report Hebrew and Indonesian with their legacy codes.
+        if (idioma.equals("iw")) {
+            idioma = "he";
+        } else if (idioma.equals("in")) {
+            idioma = "id";
+        }
+        return idioma + "_" + pais.toUpperCase(Locale.ROOT);
+    }
 }
